The member profile adapter depends on the order of its list of JSON names. A value is stored according to the position its key has in that list, so moving one name puts values in the wrong fields with no error, and only a comment warns about it. Each name is also written out separately for reading, for missing-field errors and for writing, so the three can drift apart. Make the list order irrelevant to where values land, and have each name spelled in one place. The JSON read and written, the errors and their order must stay as they are.

The adapter passes RESPONSE_NAMES to selectName and gets back an index. The if chain then compares that index with the literals 0 to 5, where 0 fills memberNumber and 5 fills hideBalances. Nothing in the code ties the literal 3 to accountType except the fact that accountType happens to be fourth in the list. The comment above the list admits this: reordering one without the other stores values in the wrong fields.

What makes this worth fixing is how quietly it fails. Five of the six fields are strings decoded by the same STRING adapter, so a swap among them causes no type error and no missing field. Suppose someone swaps displayName and preferredName in the list, and a body has "displayName":"Primary" and "preferredName":"Short". Under the present lines the key displayName comes back as index 2, so "Primary" goes into the preferredName local and "Short" goes into displayName. Every null check passes and a wrong profile is returned.

The second weakness is the spelling. Each of the six names is a literal in the list, again in the missingField call, and again in the jsonWriter.name call. A slip in one of them compiles. If the list and the writer disagreed, the adapter would write a key it cannot read back; if the missingField literal disagreed, the error would name a field that does not exist. The names agree today, so this is about keeping them that way, not about repairing wrong output.

I want the decision in fromJson to rest on the name itself. I give each JSON name a private String constant, build RESPONSE_NAMES from those constants, and turn the index from selectName into the name stored at that position in the same list. The chain then asks whether the name equals MEMBER_NUMBER, DISPLAY_NAME and so on. With the swapped list from above, index 2 now gives "displayName", which matches DISPLAY_NAME, and "Primary" lands in displayName. The position is looked up in the very list that produced it, so the two cannot disagree.

The obvious alternative is to name the positions, with integer constants for 0 to 5. That reads better than bare literals, but it keeps the trap: the integers would still have to be renumbered whenever the list is reordered, and nothing would check that they were. Another option is to keep the decoded values in an array indexed by position. That shortens the method, but it gives up the typed locals and still needs fixed positions to build the MemberProfile. Comparing names removes the dependency, where the other two only rename it.

The end of the loop needs care. At present any index other than 0 to 5 falls to the final else, which checks the locals and either returns or reports a missing field. Calling get on the list with a negative index would throw instead, so I only look up the name when the index is at least 0 and below the list size, and use null otherwise. If selectName gives -1 when no key matches, which is probably its convention, the present chain reaches the else because no comparison holds. The new chain reaches it because the name is null and a constant's equals(null) is false. I test the upper bound as well, so that an index of 6 ends in the same branch as it does now.

Duplicate keys need no new handling. A second accountType key still matches the same branch and overwrites the local, since I leave the assignments alone. A JSON false for hideBalancesOnOpen is still stored as a boxed Boolean and still counts as present, because that null check stays as it is.

The missing-field checks keep their structure and order, and only the literal in each missingField call becomes the constant. A body lacking both displayName and accountType still reports displayName, as the check on displayName comes first. I could fold the repeated null checks into a helper, but that is a separate tidy-up and it would blur a change that is meant to be about names. In toJson the same six constants replace the literals, in the same sequence, so the output keeps its keys and their order.

For callers nothing changes. They reach the adapter through INSTANCE, sometimes wrapped in a ListElementCodec, and that field is untouched. RESPONSE_NAMES stays public with the same type, contents and order, in case other code reads it. The constants are private, as nobody outside needs them. The cost is up to six string comparisons per key in place of integer ones, which should be negligible beside parsing the JSON.

The comments have to follow. The warning about positions would be false afterwards, so I replace it with what the list order does and does not decide. The header should also say that both directions share one set of names. One limit remains: a new field still needs a constant, a list entry, a branch, a check and a write, because a listed name without a branch would end the loop early, just as an unhandled index does today.

A test should give all five strings distinct values, put the keys in an order different from the list, and assert each property of the resulting profile. It should also pin the written keys and their sequence, a false flag surviving a round trip, and the first missing name when two are absent. Those cases hold before and after, which is the point. The list is fixed, so reordering it is not something a test can do from outside; that guarantee comes from the lookup.

@@ -3,7 +3,8 @@
  * the same six back. fromJson loops over the reader's keys and decodes each matched value into a
  * local, so a later duplicate key overwrites an earlier one. Once a key does not match, it checks
  * the locals and builds the profile only when all six are set. toJson emits the fields by name in
- * the same order, using the shared STRING adapter for five of them and BOOLEAN for the flag.
+ * the same order, using the shared STRING adapter for five of them and BOOLEAN for the flag. Both
+ * directions take the JSON names from the constants below.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 
 public final class AccountAdapter3 implements JsonAdapter {
     public static final AccountAdapter3 INSTANCE = new AccountAdapter3();
+    // The JSON names, each spelled only here. The list, the decoding, the missing-field errors and
+    // the writing all refer to these constants.
+    private static final String MEMBER_NUMBER = "memberNumber";
+    private static final String DISPLAY_NAME = "displayName";
+    private static final String PREFERRED_NAME = "preferredName";
+    private static final String ACCOUNT_TYPE = "accountType";
+    private static final String PREFERRED_LANGUAGE = "preferredLanguage";
+    private static final String HIDE_BALANCES_ON_OPEN = "hideBalancesOnOpen";
     /**
-     * fromJson maps the index from selectName to a field by its position in this list, so
-     * memberNumber is 0 and hideBalancesOnOpen is 5. Reordering the list without reordering the if
-     * chain would store values in the wrong fields.
+     * The names passed to selectName. fromJson turns the index it gets back into the name at that
+     * position and picks the field by that name, so the order of this list does not decide which
+     * field a value is stored in. A name added here also needs a branch in fromJson.
      */
-    public static final List RESPONSE_NAMES = Lists.of(new String[]{"memberNumber", "displayName", "preferredName", "accountType",
-            "preferredLanguage", "hideBalancesOnOpen"});
+    public static final List RESPONSE_NAMES = Lists.of(new String[]{MEMBER_NUMBER, DISPLAY_NAME, PREFERRED_NAME, ACCOUNT_TYPE,
+            PREFERRED_LANGUAGE, HIDE_BALANCES_ON_OPEN});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, ContextMap contextMap) {
@@ -33,40 +42,43 @@
         Boolean hideBalances = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            // Decide by name, not by position. An index outside the list gives null, which equals
+            // none of the names and so reaches the final branch.
+            String name = index >= 0 && index < RESPONSE_NAMES.size() ? (String) RESPONSE_NAMES.get(index) : null;
+            if (MEMBER_NUMBER.equals(name)) {
                 memberNumber = (String) Serializers.STRING.fromJson(jsonReader, contextMap);
-            } else if (index == 1) {
+            } else if (DISPLAY_NAME.equals(name)) {
                 displayName = (String) Serializers.STRING.fromJson(jsonReader, contextMap);
-            } else if (index == 2) {
+            } else if (PREFERRED_NAME.equals(name)) {
                 preferredName = (String) Serializers.STRING.fromJson(jsonReader, contextMap);
-            } else if (index == 3) {
+            } else if (ACCOUNT_TYPE.equals(name)) {
                 accountType = (String) Serializers.STRING.fromJson(jsonReader, contextMap);
-            } else if (index == 4) {
+            } else if (PREFERRED_LANGUAGE.equals(name)) {
                 preferredLanguage = (String) Serializers.STRING.fromJson(jsonReader, contextMap);
-            } else if (index == 5) {
+            } else if (HIDE_BALANCES_ON_OPEN.equals(name)) {
                 hideBalances = (Boolean) Serializers.BOOLEAN.fromJson(jsonReader, contextMap);
             } else {
                 // Required fields are checked in declaration order, so only the first absent one
                 // is reported: a body lacking both displayName and accountType reports
                 // displayName.
                 if (memberNumber == null) {
-                    JsonErrors.missingField(jsonReader, "memberNumber");
+                    JsonErrors.missingField(jsonReader, MEMBER_NUMBER);
                     throw null;
                 }
                 if (displayName == null) {
-                    JsonErrors.missingField(jsonReader, "displayName");
+                    JsonErrors.missingField(jsonReader, DISPLAY_NAME);
                     throw null;
                 }
                 if (preferredName == null) {
-                    JsonErrors.missingField(jsonReader, "preferredName");
+                    JsonErrors.missingField(jsonReader, PREFERRED_NAME);
                     throw null;
                 }
                 if (accountType == null) {
-                    JsonErrors.missingField(jsonReader, "accountType");
+                    JsonErrors.missingField(jsonReader, ACCOUNT_TYPE);
                     throw null;
                 }
                 if (preferredLanguage == null) {
-                    JsonErrors.missingField(jsonReader, "preferredLanguage");
+                    JsonErrors.missingField(jsonReader, PREFERRED_LANGUAGE);
                     throw null;
                 }
                 // The flag is a boxed Boolean so that a JSON false still counts as present; only a
@@ -74,7 +86,7 @@
                 if (hideBalances != null) {
                     return new MemberProfile(memberNumber, displayName, preferredName, accountType, preferredLanguage, hideBalances);
                 }
-                JsonErrors.missingField(jsonReader, "hideBalancesOnOpen");
+                JsonErrors.missingField(jsonReader, HIDE_BALANCES_ON_OPEN);
                 throw null;
             }
         }
@@ -86,18 +98,18 @@
         jsonWriter.getClass();
         contextMap.getClass();
         memberProfile.getClass();
-        jsonWriter.name("memberNumber");
+        jsonWriter.name(MEMBER_NUMBER);
         AnyAdapter anyAdapter = Serializers.STRING;
         anyAdapter.toJson(jsonWriter, contextMap, memberProfile.memberNumber);
-        jsonWriter.name("displayName");
+        jsonWriter.name(DISPLAY_NAME);
         anyAdapter.toJson(jsonWriter, contextMap, memberProfile.displayName);
-        jsonWriter.name("preferredName");
+        jsonWriter.name(PREFERRED_NAME);
         anyAdapter.toJson(jsonWriter, contextMap, memberProfile.preferredName);
-        jsonWriter.name("accountType");
+        jsonWriter.name(ACCOUNT_TYPE);
         anyAdapter.toJson(jsonWriter, contextMap, memberProfile.accountType);
-        jsonWriter.name("preferredLanguage");
+        jsonWriter.name(PREFERRED_LANGUAGE);
         anyAdapter.toJson(jsonWriter, contextMap, memberProfile.preferredLanguage);
-        jsonWriter.name("hideBalancesOnOpen");
+        jsonWriter.name(HIDE_BALANCES_ON_OPEN);
         Serializers.BOOLEAN.toJson(jsonWriter, contextMap, memberProfile.hideBalancesOnOpen);
     }
 }
